Submitting a loan application goes ahead whatever the caller passes. A missing or blank token, missing form data, or a call where none of the five document parts is present still starts a network request. Null file parts are quietly left out of the multipart body, so an application can reach the server with no documents at all. Such calls should be turned down before anything is sent. The view should get the usual error callback with a clear message and no HTTP status, so the user learns what is missing instead of getting a vague server failure.

Today `loadPost` goes straight to `retrofit.create(PostService.class).getPostList(...)` and subscribes, with no look at its arguments. The only failure path is `onError`. It sets `code` from an `HttpException` or leaves it at 0, then calls `mView.showError(e.getMessage(), code)`. Anything wrong with the input only shows up after a round trip, as whatever the server sends back.

Three inputs are clearly unusable. A null token is a problem because Retrofit skips a `@Header` whose value is null, so the request goes out with no `token` header at all. A blank token is sent as an empty header. A null `RequestLoanForm` for the `data` part leaves the application with nothing that describes the loan. With the five `MultipartBody.Part` arguments, Retrofit skips a null part without complaint. If all five are null, the request carries only the data part and the server receives an application without any documents. None of these can become a usable application, so sending them only wastes a request and turns a clear local fact into an unclear remote error.

I check the input at the top of `loadPost`, before the observable is built. On the first problem found I set `code` to 0, log the reason with `AppUtils.showPrintln` in the same "error-->" form that `onError` already uses, call `mView.showError(reason, code)`, and return. Callers already handle `showError`, so they need nothing new. Code 0 already means "a failure that had no HTTP response", which is exactly the case here. The checks go in one private static helper that returns the reason, or null when the input is fine. That keeps `loadPost` short and makes the rules easy to test.

I stop short of requiring each document separately. Callers pass the parts by position, and at least one passes a land photo where the parameter is named `passbook`. The parameter names cannot be trusted to say which document is which, so a per-document message would often name the wrong one. It would also turn away calls where callers now send some parts and leave out others, and those may be valid. Rejecting only the case where every part is null is the narrow rule that is clearly right. It is easy to make stricter later, once the required set is known.

The new behaviour differs in a few ways a caller can notice. For rejected input, `showError` now runs synchronously on the caller's thread inside `loadPost`, not later on the main thread through `observeOn`. Callers are an activity and a fragment, so that is probably the main thread anyway. In that case `showComplete` and `showPosts` never run, and the trailing `Log.d` of the endpoint is skipped because nothing is sent. The comment saying the request runs in the background and that `loadPost` returns before any callback fires is now only true for accepted input, so I reword it. The field comment on `code` and the header comment get one more case: input rejected before sending.

Two examples. With token "" and every part present, the code today sends the request with an empty `token` header, and the view hears whatever status the server returns. After the change, `showError("Missing token for loan application", 0)` fires at once and no request is made. With a valid token and form but all five parts null, the code today posts a body containing only `data`. After the change, the view gets `showError("No documents attached to loan application", 0)`. With a valid token and form and only `panCard` null, the request goes out exactly as before.

The order of the checks matters when several things are wrong at once: token first, then form, then documents. The view sees one message, and a token problem is the one to fix first. A token of only spaces counts as blank because I trim before testing.

Tests should pin down that each rejected case calls `showError` once with the expected message and code 0, and never calls `showPosts` or `showComplete`. They should check that an all-null set of parts is rejected while a single non-null part is accepted. Finally, a fully valid call should still reach `getPostList` with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * header, the RequestLoanForm as the data part and five file parts after it. loadPost subscribes
  * on the io scheduler and observes on the Android main thread. The single response goes to
  * showPosts and then showComplete, and any failure goes to showError with the status code held in
- * the shared code field.
+ * the shared code field. Input that cannot make a usable application (no token, no form data or
+ * no document part at all) goes straight to showError with code 0, and nothing is sent.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -37,7 +38,8 @@
 
     LoanApplicationFormContract.View mView;
     /**
-     * Last HTTP status seen by onError, or 0 when the failure had no HTTP response.
+     * Last HTTP status seen by onError, or 0 when the failure had no HTTP response or the input
+     * was rejected before sending.
      */
     int code;
 
@@ -52,7 +54,16 @@
     public void loadPost(String token, RequestLoanForm file, MultipartBody.Part aadhaarFront,
                          MultipartBody.Part aadhaarBack, MultipartBody.Part passbook,
                          MultipartBody.Part panCard, MultipartBody.Part farmerImage) {
-        // The request runs in the background; loadPost returns before any callback fires.
+        String invalidInput = findInvalidInput(token, file, aadhaarFront, aadhaarBack, passbook,
+                panCard, farmerImage);
+        if (invalidInput != null) {
+            // Nothing is sent, so there is no HTTP status to report.
+            code = 0;
+            AppUtils.showPrintln("error-->" + invalidInput);
+            mView.showError(invalidInput, code);
+            return;
+        }
+        // Accepted input runs in the background; loadPost returns before any callback fires.
         retrofit.create(PostService.class)
                 .getPostList(token, file, aadhaarFront,
                         aadhaarBack, passbook, panCard, farmerImage)
@@ -104,6 +115,26 @@
         Log.d("URL", retrofit.baseUrl() + "loan-application/create");
     }
 
+    /**
+     * Returns why the application cannot be sent, or null when it can. Retrofit leaves out a null
+     * token header and null file parts, so such a request would reach the server without them.
+     */
+    private static String findInvalidInput(String token, RequestLoanForm file,
+                                           MultipartBody.Part... documents) {
+        if (token == null || token.trim().isEmpty()) {
+            return "Missing token for loan application";
+        }
+        if (file == null) {
+            return "Missing loan application form data";
+        }
+        for (MultipartBody.Part document : documents) {
+            if (document != null) {
+                return null;
+            }
+        }
+        return "No documents attached to loan application";
+    }
+
     public interface PostService {
         @Multipart
         @POST("loan-application/create")
